The logger hub tests check too little to catch the bugs they are written for. Past 1000 logs they check only the count and the newest log, so logs stored out of order beyond the thousandth would still pass. The comment claims target "42" holds only two logs, but nothing checks that. After reopening, the versioned target, the time range, the order and which log carries the mark go unchecked. The two same-millisecond logs could arrive as one log twice. The tests should pin all of this down, and check the standalone logger after a reopen.

The persistence body writes three logs, two to the plain target "42" and one to 42 with version 2. It reads "42" back and compares only the actions of the first two entries to DELETE and MODIFY. The comment above says "42" holds only DELETE and MODIFY, and that the versioned log is kept apart. But if the ADD leaked into the plain target as a third, oldest entry, those two comparisons would still pass. The claim in the comment is not enforced, so I add a size check of 2 before comparing actions. I also check that the versioned target holds exactly one log, not merely that its first log is an ADD.

The time range check asserts that the window from t0 to one second past now holds both plain logs. A search that ignored its bounds entirely and returned every log of the target would satisfy that too. I add the other side of the range: from time zero to one millisecond before t0. Every write happens after t0 is taken, so each stored time is at least t0, and that range must come back empty whether the end bound is inclusive or not. For example, with t0 at some instant T, the range from 0 to T-1 gives 0 logs under a correct search. A search that ignores bounds gives 2, and the new assertion catches it.

The part named "past 1000" writes the whats "0" to "1000" into "big". It checks that the count is 1001 and that the first log of page 1 has what "1000". That is exactly the point where a bug would hide. A logger that switches storage or blocks at the thousandth log could keep the count right and the newest entry right, yet return the oldest log in the wrong place or duplicate one. Say position 1000 came back as "1" instead of "0". The count is still 1001 and the first log is still "1000", so today's lines pass. I want the whole target read back and compared to the exact expected sequence "1000", "999", down to "0".

To do that cleanly, I add two small helpers next to the existing logs helper. One maps a page's logs to their whats in page order. The other builds the expected newest-first list of whats for n logs written as "0" to "n-1" in turn. The whats helper goes through logs, which calls ResultPages.toList with 0. That call already returns the complete lists the tests compare sizes against, so it probably returns every log across pages for 1001 as well. The comparison needs Collectors and ArrayList, and the mark check below needs assertFalse, so the imports grow by three lines.

After the hub is reopened, the body checks the size of "42", that the second entry is marked, the count of "big" and the target count. It does not check the order of "42". It does not check that the mark stayed off the other log. A store that wrote the mark bits to every log of a target would pass, and so would one that put the mark on the wrong record. So I repeat the action order check after reopening and assert that DELETE at index 0 is not marked with MARKED_3, while MODIFY at index 1 still is.

The versioned target only shows up after reopening through the target count of three. That count would be satisfied even if the versioned target came back empty or held the wrong log. So I read 42 version 2 back again and expect one ADD. The time range is checked again too, now that times come from disk rather than from memory. A persisted timestamp with lost precision or a wrong unit would push the logs out of the range from t0 to now plus a second. Since t0 is still in scope and the new bound is later than before, both plain logs must still fall inside.

The "big" target after reopening gets the same full sequence comparison as before flushing. If loading from disk reversed or lost one block of logs, the count alone would not show it.

The standalone test builds an ArrayLogger directly on a folder, writes 1001 logs to target 7 and checks only the count. I add the full order comparison. Then I flush twice, the way the hub body does. The first flush writes what is pending; the second probably covers anything the first scheduled. Then I build a new ArrayLogger with the same name, path and flusher, and compare count and order again. Without this, the persistence past 1000 logs is only tested through a hub. A standalone logger's own loading path would not be tested at all.

The sync test says two logs of one millisecond both arrive, and checks that hub b's "42" has a count of 2. If the sync collapsed the two same-time logs into one and then sent it twice, the count would still be 2. The logs differ in what, "x" and "y". So I compare the whats of b's "42" as a sorted list to x and y. Sorting matters here. Both logs carry the same Date, so which one reads first within the millisecond is not something the test should fix.

The direct pushes to "Mixed" are one millisecond apart, with whats "a" then "b". The test checks that b's "mixed" target "1" has a count of 2. Here the times differ, and targets read newest first, as the persistence body already asserts for "42". So the exact expected order is "b" then "a". Checking it confirms both that the two pushes are distinct logs and that the later one sorts ahead.

I considered checking more on the sync side. For example, that pulling down into hub a after syncUp does not duplicate a's "42". But nothing in these lines says whether syncDown is meant to skip logs a already holds. Also, hub b rewrote a "43" log under its own server id, so a's "43" may legitimately grow. Asserting a count there would pin down behaviour I cannot ground. I leave it out. The lately call returns something with a size, but its element type is not settled in these lines, so I keep its check as it is.

The header comment describes the persistence check as expecting the same logs, the mark and the target count. After this it also expects the order, the mark on only the marked log, the versioned target and the time range. It also reads every log past 1000 back, so I extend the comment to say that. The javadoc on the body already lists newest first, time range, mark, past 1000 and reopen, and stays true.

Nothing here loosens an existing assertion. Every current check stays, and new ones sit beside them. The tests still use only methods already called in the file, the JUnit assertions and standard collections. The shared flusher setup and teardown stay untouched. The new reopen of the standalone logger uses the same flusher, so the teardown still destroys and unregisters it after the test.

@@ -3,17 +3,22 @@
  * between two hubs over HTTP. All hubs and loggers in a test share one delayed flusher; after each
  * test it is destroyed and taken off the shutdown list. The persistence check writes logs, marks
  * one, pushes one target past 1000 logs and flushes. It then opens a new hub on the same place and
- * expects the same logs, the mark and the target count.
+ * expects the same logs in the same newest-first order, the mark on only the marked log, the
+ * versioned target, the time range and the target count. Past 1000 logs every log is read back,
+ * not only the newest, so a break in order at the thousandth log shows.
  */
 package com.norsato.tern.log.array;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,20 @@
 
 	static List<Log> logs(ResultPage<Log> rp) {
 		return ResultPages.toList(rp, 0);
+	}
+
+	/** The what of each log of a page, in the order the page gives them. */
+	static List<String> whats(ResultPage<Log> rp) {
+		return logs(rp).stream().map(Log::getWhat).collect(Collectors.toList());
+	}
+
+	/** The whats "0" to "n - 1", newest first, as a target written with them in turn should read. */
+	static List<String> newestFirst(int n) {
+		List<String> want = new ArrayList<>();
+		for (int i = n - 1; i >= 0; i--) {
+			want.add(String.valueOf(i));
+		}
+		return want;
 	}
 
 	/** Logs of a target newest first, by time range, marked, past 1000 of one target, reopened. */
@@ -63,11 +82,16 @@
 		List<Log> got = logs(lg.getLogs("42"));
 		// A target reads newest first, and the log written with version 2 is kept apart from the
 		// plain target, so "42" holds only DELETE and MODIFY.
+		assertEquals(2, got.size());
 		assertEquals(List.of("DELETE", "MODIFY"), List.of(got.get(0).getAction(), got.get(1).getAction()));
-		assertEquals("ADD", logs(lg.getLogs(42, 2)).get(0).getAction());
+		List<Log> versioned = logs(lg.getLogs(42, 2));
+		assertEquals(1, versioned.size());
+		assertEquals("ADD", versioned.get(0).getAction());
 		// The range runs from before the first write to one second past now, so both plain logs of
 		// "42" fall inside it.
 		assertEquals(2, logs(lg.searchLogs("42", t0, new Date(System.currentTimeMillis() + 1000))).size());
+		// A range that ends just before t0 holds none of them, as every write came after t0.
+		assertEquals(0, logs(lg.searchLogs("42", new Date(0), new Date(t0.getTime() - 1))).size());
 		got.get(1).mark(Log.MARKED_3);
 		// 1001 logs push one target past 1000, and the first page starts with the newest one,
 		// "1000".
@@ -78,6 +102,9 @@
 		ResultPage<Log> big = lg.getLogs("big");
 		big.gotoPage(1);
 		assertEquals("1000", big.next().getWhat());
+		// Every log is read back, not only the newest, so one out of place past the thousandth
+		// shows.
+		assertEquals(newestFirst(1001), whats(lg.getLogs("big")));
 		f.flush();
 		f.flush();
 
@@ -87,8 +114,17 @@
 		lg = hub.createLogger("audit");
 		got = logs(lg.getLogs("42"));
 		assertEquals(2, got.size());
+		// The order comes back, and the mark stays on MODIFY, the older log, and only there.
+		assertEquals(List.of("DELETE", "MODIFY"), List.of(got.get(0).getAction(), got.get(1).getAction()));
+		assertFalse(got.get(0).isMarked(Log.MARKED_3));
 		assertTrue(got.get(1).isMarked(Log.MARKED_3));
+		versioned = logs(lg.getLogs(42, 2));
+		assertEquals(1, versioned.size());
+		assertEquals("ADD", versioned.get(0).getAction());
+		// The stored times still fall inside the range used before the hub was reopened.
+		assertEquals(2, logs(lg.searchLogs("42", t0, new Date(System.currentTimeMillis() + 1000))).size());
 		assertEquals(1001, lg.getLogs("big").getCount());
+		assertEquals(newestFirst(1001), whats(lg.getLogs("big")));
 		// Three targets: the plain "42", the 42 written with version 2, and "big".
 		assertEquals(3, ((ArrayLogger) lg).getTargets().getCount());
 	}
@@ -110,6 +146,13 @@
 			lg.writeLog(7, "bob", "ADD", String.valueOf(i));
 		}
 		assertEquals(1001, lg.getLogs(7).getCount());
+		// Every log reads back newest first across the thousandth, before and after a reopen.
+		assertEquals(newestFirst(1001), whats(lg.getLogs(7)));
+		f.flush();
+		f.flush();
+		lg = new ArrayLogger("solo", new File(tmp, "solo").getPath() + File.separator, f);
+		assertEquals(1001, lg.getLogs(7).getCount());
+		assertEquals(newestFirst(1001), whats(lg.getLogs(7)));
 	}
 
 	/** Logs pushed up to and pulled down from a hub over HTTP; two logs of one millisecond both arrive. */
@@ -133,6 +176,10 @@
 			a.syncUp();
 			Logger lb = b.getLogger("audit");
 			assertEquals(2, lb.getLogs("42").getCount());
+			// Both logs of one millisecond arrive as themselves, not one of them twice; their order
+			// within the millisecond is not fixed, so the whats are compared sorted.
+			assertEquals(List.of("x", "y"),
+					whats(lb.getLogs("42")).stream().sorted().collect(Collectors.toList()));
 			assertEquals(1, lb.getLogs("43").getCount());
 			// Writing again on hub b a log stamped by server 1 must give at least one copy b's
 			// server id 2.
@@ -150,6 +197,8 @@
 			// The two direct pushes, one millisecond apart, both land under the lower-case name,
 			// and lately from time zero returns both.
 			assertEquals(2, b.getLogger("mixed").getLogs("1").getCount());
+			// The later push reads first, as a target reads newest first.
+			assertEquals(List.of("b", "a"), whats(b.getLogger("mixed").getLogs("1")));
 			assertEquals(2, direct.lately("Mixed", new Date(0)).size());
 		} finally {
 			host.stop();
